The service's background wakeup always repeats every fifteen minutes. Users who want the device to wake less often, to save battery, or more often, for quicker checks, cannot change this. The interval should be a saved setting in whole minutes, stored as text like the app's other list settings, so the settings screen can offer a choice. Until a value is saved, it should stay fifteen minutes. A missing, unreadable, zero or negative value should also mean fifteen minutes, and a very large value should be held to one day. Cancelling must still work whatever interval was used.

Today `scheduleAlarm` starts `MyServiceProcess` and then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. It passes `AlarmManager.INTERVAL_FIFTEEN_MINUTES` twice, once added to `SystemClock.elapsedRealtime()` for the first trigger and once as the repeat interval. The file's header comment and the method's javadoc both describe a fixed fifteen-minute alarm. Nothing reads a setting, so the wakeup rate is the same on every device. The settings screen already drives `scheduleAlarm` and `removeAlarmNotification`, so the natural gap is a user-chosen interval.

The interval has to be read inside `scheduleAlarm`. The helper that reads it must take the `Context` that `scheduleAlarm` receives rather than use the static `preferences`. The header comment states that `scheduleAlarm` works without a created `MainActivity`, and `getIntPreference` already reads through `PreferenceManager.getDefaultSharedPreferences(context)` for that reason. `getIntStringPreference` parses list values, but it relies on the static field, and it throws `NumberFormatException` on bad text. That is unacceptable in a path that may run from a background trigger. I will write a new context-based reader, `getWakeupInterval`, that returns milliseconds.

For storage I follow the existing convention for list preferences. The value is text holding whole minutes, read with `getString`, under a new key exposed as the constant `WAKEUP_INTERVAL_KEY`. The settings screen can then bind a list preference to that key without any conversion. Storing milliseconds would make list entries unreadable. Storing with `putInt` would clash with how a list preference writes its value. The key is new, so no existing saved data depends on it.

The reader falls back to fifteen minutes in every doubtful case: no saved value, text that `Integer.parseInt` rejects after trimming (including text that overflows an int), and zero or negative minutes. A zero or negative interval is meaningless for a repeating alarm. Falling back keeps today's behaviour rather than failing. At the upper end I cap the result at `AlarmManager.INTERVAL_DAY`, so a mistyped huge number still leaves the service woken at least daily. I multiply by `60000L` so the product is computed as a long and cannot overflow.

Take a saved value of "30". Today the first trigger is 900,000 ms after now and then every 900,000 ms. With the new code both become 1,800,000 ms. With nothing saved, both old and new give 900,000 ms, so existing installs see no change. A saved "0" or "abc" also gives 900,000 ms. A saved "2000" would be 120,000,000 ms, which is capped to 86,400,000 ms, one day.

Inside `scheduleAlarm` I read the interval once into a local and use it for both the first trigger and the repeat. The two values cannot drift apart, and the first alarm still fires one interval after the immediate service start, as the existing comment says. Changing the setting takes effect only when `scheduleAlarm` is called again. Because `getWakeupIntent` returns the same `PendingIntent`, `setRepeating` replaces the existing alarm rather than adding a second one. I note this in the comment there so whoever wires up the settings screen knows a reschedule is enough.

`removeAlarmNotification` needs no logic change. `cancel` matches on the `PendingIntent`, not on timing, so it finds the alarm whatever interval it was given. I extend its comment to say so, because the old wording implicitly assumed one fixed alarm.

I also correct the comments that become false. The header comment calls it "the fifteen-minute wakeup alarm" and lists only `getIntPreference` and `scheduleAlarm` as context-taking helpers. The `scheduleAlarm` javadoc says "every fifteen minutes". Both are reworded to describe a user-chosen interval that defaults to fifteen minutes, and the header now names `getWakeupInterval` among the helpers that work before `onCreate`.

Callers are unaffected. `scheduleAlarm(Context)` and `removeAlarmNotification()` keep their signatures. The settings screen calls `scheduleAlarm(MainActivity.appContext)` and still gets the same alarm when nothing is saved. One edge remains: if some other code ever stored this key with `putInt`, `getString` would throw `ClassCastException`. The key is new, and probably nothing writes it today.

A test should pin down `getWakeupInterval` against a context whose default preferences hold: nothing (900,000), "30" (1,800,000), " 45 " (2,700,000), "0" and "-5" and "abc" (900,000 each), and "2000" (86,400,000). A second check should verify that `scheduleAlarm` passes the same value as both the first-trigger offset and the repeat interval.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills the static appContext and preferences, and most static helpers read them, so
- * those helpers work only after a MainActivity has been created. getIntPreference and
- * scheduleAlarm take their own Context and have no such need. The fifteen-minute wakeup alarm is
- * built by getWakeupIntent in both scheduleAlarm and removeAlarmNotification, so the two always
- * describe the same alarm.
+ * those helpers work only after a MainActivity has been created. getIntPreference,
+ * getWakeupInterval and scheduleAlarm take their own Context and have no such need. The wakeup
+ * alarm, whose interval the user may choose and which defaults to fifteen minutes, is built by
+ * getWakeupIntent in both scheduleAlarm and removeAlarmNotification, so the two always describe
+ * the same alarm.
  */
 package com.lorvovia.screenonoffpro;
 
@@ -39,6 +40,15 @@
      */
     static SharedPreferences preferences;
     static AnimationDrawable animationDrawable;
+    /**
+     * Key of the wakeup interval in whole minutes. Like a list preference's value, it is saved as
+     * text.
+     */
+    static final String WAKEUP_INTERVAL_KEY = "wakeupIntervalMinutes";
+    /**
+     * Used when no usable interval has been saved.
+     */
+    private static final long DEFAULT_WAKEUP_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,20 +111,23 @@
     }
 
     /**
-     * Starts MyServiceProcess now and wakes it every fifteen minutes through BroadcastReceiverAction.
+     * Starts MyServiceProcess now and wakes it through BroadcastReceiverAction at the interval
+     * getWakeupInterval gives, fifteen minutes unless the user has chosen another.
      */
     static void scheduleAlarm(Context context)
     {
         // The service starts at once. The alarm below first fires one interval later and then
-        // every interval after that.
+        // every interval after that. Calling this again after the interval changes replaces the
+        // alarm, since getWakeupIntent gives back the same PendingIntent.
         context.startService(new Intent(context, MyServiceProcess.class));
 
+        long interval = getWakeupInterval(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
         // device to deliver the broadcast.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
                 getWakeupIntent(context));
     }
 
@@ -125,8 +138,36 @@
     {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // cancel matches a PendingIntent by its Intent's action and component, so a freshly built
-        // equal one finds the alarm that scheduleAlarm set.
+        // equal one finds the alarm that scheduleAlarm set, whatever interval it was given.
         alarmManager.cancel(getWakeupIntent(appContext));
+    }
+
+    /**
+     * The wakeup interval in milliseconds, from the minutes saved under WAKEUP_INTERVAL_KEY.
+     * A missing, unreadable, zero or negative value gives the fifteen-minute default, and a value
+     * above a day is held to one day.
+     */
+    static long getWakeupInterval(Context context)
+    {
+        // Reads through the given context, like getIntPreference, because scheduleAlarm may run
+        // before onCreate has set the static preferences.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(WAKEUP_INTERVAL_KEY, null);
+        if(saved == null)
+            return DEFAULT_WAKEUP_INTERVAL;
+
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(saved.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_WAKEUP_INTERVAL;
+        }
+
+        if(minutes <= 0)
+            return DEFAULT_WAKEUP_INTERVAL;
+        return Math.min(minutes * 60000L, AlarmManager.INTERVAL_DAY);
     }
 
     private static PendingIntent getWakeupIntent(Context context)
